The gift course dialog handles bad data and failed steps poorly. If the course has no id, the detail button still opens the course page, for a course called "null". If the course page cannot be found, tapping the button can do nothing at all. A cover that fails to load leaves an empty image area, and a dialog created without a course crashes with no hint of the cause.

Tell the user when the course page cannot be opened, drop the empty cover area, and make the missing-course failure explain itself. Any app-wide handling of unknown pages must keep working.

The dialog depends on three things that can go wrong after it has been asked to appear: the course stored in its arguments, the cover picture, and the route to the detail page. At present none of these failures is reported in a useful way. I want each one handled where it occurs, without touching how a complete course is presented.

The clearest fault is in openCourseDetail. It builds the postcard with giftCourse.id.toString(), and id is nullable. Kotlin's toString() on a null receiver returns the four-letter text "null" instead of failing, so nothing stops the navigation. The detail page then receives a courseId that belongs to no course, and whatever it does with that value is far from the actual cause.

Two inputs show the difference. With id equal to 15, the present lines send courseId "15" and courseType 2, and the new lines send exactly the same two values. With id equal to null, the present lines send courseId "null" and courseType 2. The new lines read the id into a local value, find it null, show a toast and return before any postcard is built.

I considered refusing to show the dialog at all when the id is missing, and treating that course like a null result. That would hide the title and cover of a gift that did come back, only because one button cannot work. Disabling the button is another option, but a greyed-out button gives no explanation. A toast on tap keeps the rest of the dialog useful, and the dialog stays open so that the user can close it as usual.

The second fault in the same function is that navigation(context) passes no callback. When ARouter finds no target for the path, it hands the postcard to a DegradeService if the app has registered one. Otherwise, outside its debug mode, the user sees nothing. The path here is a plain string that points to "/dailylogic/PublicCourseDetailActivity", probably in another module, so the compiler cannot guarantee that the target is present.

Passing a NavCallback gives me onLost for exactly this case, but it has a side effect that must be dealt with. ARouter consults the DegradeService only when no callback is given, so a callback that merely showed a toast would silently disable app-wide handling. For that reason onDetailRouteLost looks up the DegradeService first and forwards the same context and postcard to it. The toast is only the fallback for an app without such a service.

I leave onInterrupt at its default, which does nothing. An interceptor may stop a navigation on purpose, for example to send the user somewhere else first, and a message about an unavailable course would be wrong there. ARouter may also call it from a background thread, where showing a toast is unsafe. onLost does not have that problem, because it runs synchronously inside the navigation call made by the click handler. onArrival is abstract in NavCallback, so it needs an override even though there is nothing to do.

Both failures of the button use the same message, because the user can do nothing different in either case. The text goes into a private constant in the companion object, and it is in Chinese because BuyVipActivity and its purchase flow serve users of a Chinese-language app, as far as I can tell. Moving it to a string resource would be reasonable later, but that reaches beyond this class. The toast uses the application context through AppContext, so it does not depend on the fragment still being attached.

The cover is the third gap. The Glide request has a source, a transformation and a target, but nothing that reacts to failure. If coverPic is null, or the download fails, the image view keeps its place in the dialog with no picture in it. With a null coverPic the new lines receive onLoadFailed and set the view to GONE. With a picture that loads, the result is the same rounded, centre-cropped image as today.

I prefer hiding the view to an error drawable because I know of no suitable placeholder, and the dialog's message does not depend on the picture. The window height wraps its content, so the dialog can probably shrink around the remaining views. I still have to check in the layout that the title and close button do not rely on the cover's size for their position. Returning false from the listener lets Glide continue its normal handling.

The success callback is not just boilerplate. Glide can restart a failed request, for instance once connectivity returns, and such a retry may deliver the picture after the view has been hidden. onResourceReady therefore sets the view back to VISIBLE. Without that, a temporary network failure would hide the cover for as long as this view lives, even though the image has arrived in the meantime.

The last gap is the !! on the course argument. It throws a bare NullPointerException when the arguments are absent or have no value under bundleDataExt. Code that goes through show() does supply the course, and that is how BuyVipActivity opens the dialog, so this is a programming error and not something the user should see as a message. Dismissing the dialog quietly would only hide the mistake, so I keep the failure immediate.

What changes is what the failure says. requireGiftCourse throws an IllegalStateException whose message names the dialog, states that its arguments hold no gift course and points to show(). The exception type changes from NullPointerException, which matters only to code that catches that specific type, and I consider that very unlikely for a mistake of this kind. The old comment about !! has to go with the operator, and the header comment should describe the new failure behaviour as well.

Tests should pin each failure separately. A course with a null id and a tap on btnDetail should start no activity and show the unavailable text, while a course with id 15 should still navigate with "15" and 2. An unregistered path should show the toast without a DegradeService, and should call the service instead of the toast when one is registered. A null coverPic should leave cvCommonDialogImage GONE, and a dialog built without arguments should fail with the descriptive message. The existing calls to show() keep their signature, so they need no adjustment.

@@ -5,10 +5,14 @@
  * load. A loaded course opens the dialog, passing course and title through fragment arguments and
  * reporting a statistics event. A null result shows the title as a toast and notifies the listener
  * at once, and the listener is also called whenever a shown dialog is dismissed.
+ *
+ * A cover that cannot be loaded is hidden. If the detail screen cannot be opened, because the course
+ * has no id or the route is unknown, the user is told so in a toast and the dialog stays open.
  */
 package com.zenvetia.calligraphy.ui.vip
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -17,8 +21,15 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.res2.StyleIds
 import com.zenvetia.calligraphy.base.AppContext
 import com.zenvetia.calligraphy.base.BaseActivity
@@ -36,6 +47,9 @@
 	}
 
 	companion object {
+		// Tells the user that the detail button cannot lead to the course.
+		private const val DETAIL_UNAVAILABLE_TEXT = "课程详情暂时无法打开"
+
 		fun show(
 			manager: FragmentManager,
 			act: BaseActivity,
@@ -135,15 +149,52 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		// The !! throws if the course is missing; showDialog always stores it under this key.
-		giftCourse = arguments?.getParcelable("bundleDataExt")!!
+		giftCourse = requireGiftCourse()
 		bindListeners()
 		binding.tvTitle.text = arguments?.getString("bundleDataExt1")
 		binding.setGiftCourse(giftCourse)
-		Glide.with(binding.cvCommonDialogImage)
+		showCover()
+	}
+
+	private fun requireGiftCourse(): PaintingGiftCourseDataObject {
+		// showDialog always stores the course under this key, so it is missing only if the dialog
+		// was created in some other way.
+		return arguments?.getParcelable<PaintingGiftCourseDataObject>("bundleDataExt")
+			?: throw IllegalStateException(
+				"PaintingGiftCourseDialog has no gift course in its arguments, open it with show()"
+			)
+	}
+
+	private fun showCover() {
+		val coverView = binding.cvCommonDialogImage
+		Glide.with(coverView)
 			.load(giftCourse.coverPic)
 			.transform(CenterCrop(), RoundedCorners((DisplayUtils.getDensity() * 4).toInt()))
-			.into(binding.cvCommonDialogImage)
+			.listener(object : RequestListener<Drawable> {
+				override fun onLoadFailed(
+					e: GlideException?,
+					model: Any?,
+					target: Target<Drawable>,
+					isFirstResource: Boolean
+				): Boolean {
+					// Also reached for a null coverPic; without a picture the area would stay empty.
+					coverView.visibility = View.GONE
+					return false
+				}
+
+				override fun onResourceReady(
+					resource: Drawable,
+					model: Any,
+					target: Target<Drawable>?,
+					dataSource: DataSource,
+					isFirstResource: Boolean
+				): Boolean {
+					// Glide may retry a failed request, so the cover can arrive after being hidden.
+					coverView.visibility = View.VISIBLE
+					return false
+				}
+			})
+			.into(coverView)
 	}
 
 	private fun bindListeners() {
@@ -159,12 +210,44 @@
 	}
 
 	private fun openCourseDetail(view: View) {
+		val courseId = giftCourse.id
+		if (courseId == null) {
+			// Without this check the detail screen would be asked for a course called "null".
+			showDetailUnavailable()
+			return
+		}
 		val navigator = ARouter.getInstance()
 		val postcard = navigator.build("/dailylogic/PublicCourseDetailActivity")
 		// The course id is sent as a string, with courseType fixed at 2.
-		postcard.withString("courseId", giftCourse.id.toString())
+		postcard.withString("courseId", courseId.toString())
 			.withInt("courseType", 2)
-			.navigation(context)
+			.navigation(context, object : NavCallback() {
+				override fun onLost(lostPostcard: Postcard?) {
+					onDetailRouteLost(lostPostcard)
+				}
+
+				override fun onArrival(arrivedPostcard: Postcard?) {
+					// The detail screen is open, nothing is left to do.
+				}
+			})
+	}
+
+	private fun onDetailRouteLost(postcard: Postcard?) {
+		// ARouter skips the app-wide DegradeService when a callback is passed, so it is called here.
+		val degradeService: DegradeService? =
+			ARouter.getInstance().navigation(DegradeService::class.java)
+		if (degradeService != null) {
+			degradeService.onLost(context, postcard)
+		} else {
+			showDetailUnavailable()
+		}
+	}
+
+	private fun showDetailUnavailable() {
+		ToastUtils.showToast(
+			AppContext.instanceOrNull.application.applicationContext,
+			DETAIL_UNAVAILABLE_TEXT
+		)
 	}
 
 	private fun onDialogDismissed(di: DialogInterface) {
